The store and date-range query cannot list nominations and deliveries that have no service contract. An empty or missing contract value in an argument block now fails with error code -2. Users want to leave the contract blank to get only the records without a contract, for either query. Blocks that give a contract number should behave as they do now.

Both statements filter on the contract with "(N_CONT_SERVICIOS = ? OR N_CONT_SERVICIOS IS NULL)". So a given contract number returns that contract's rows plus the rows with no contract. In `executeQuerys` the second argument of each block always goes through `new Double((String) vQueryArgument.get(1))` and `setLong`. An empty string throws NumberFormatException, and a null throws NullPointerException. Both land in the generic `catch (Exception ex)` and become a GcqsQuerySystemException with code -2. No argument value selects only the rows without a contract, yet the unassigned deliveries are exactly the ones someone wants to review before prebilling.

The SQL already does what is needed if the parameter is SQL NULL. "N_CONT_SERVICIOS = NULL" is never true, so the OR leaves only "N_CONT_SERVICIOS IS NULL". I will bind `setNull(2, java.sql.Types.NUMERIC)` when the contract string is null or blank, and keep `setLong` otherwise. I use the fully qualified `java.sql.Types` so the imports stay as they are. I rejected a fifth argument carrying a flag, because both blocks are checked for exactly four values and existing callers pass four. I also rejected a sentinel number such as 0, which could be a real contract number. A separate statement text without the contract condition would duplicate the long SQL for no gain.

The logic is small, so I repeat it at both binding sites rather than adding a helper. The two blocks are bound independently, and each query decides on its own block. Blank means empty after trim. That matches what `new Double` accepts, since it ignores surrounding whitespace and fails on "   " today. Store and date arguments keep their present handling: a non-numeric store still gives -2, and a bad date still fails in the database as -1. Non-blank contract values are still parsed as doubles and truncated, so the existing comment on truncation stays true.

Take a block like {"12", "", "2024-01-01", "2024-01-31"}. Today it throws NumberFormatException, wrapped as code -2, and no result sets are replaced. With the change, parameter 2 is NULL. Query 0 returns the CER/NOM requests of store 12 that have deliveries without a contract in January, with FEC_INICIO in that range. Query 1 returns those contractless deliveries themselves. A block {"12", "7", "2024-01-01", "2024-01-31"} binds 7 exactly as before and returns contract 7 plus the contractless rows. A null in position 1 now behaves like the empty string instead of failing with -2. Callers will notice that change.

A test should run both queries with a blank contract and check two things: every returned delivery has a null N_CONT_SERVICIOS, and no exception is raised. A whitespace-only contract should behave the same way. A numeric contract should still return its rows together with the contractless ones. One block blank and the other numeric should confirm that the two queries are bound independently.

@@ -381,10 +381,18 @@
 				1, 
 				(new Double((String) vQueryArgument.get(0))).longValue()
 				);
-			ps0.setLong(
-				2, 
-				(new Double((String) vQueryArgument.get(1))).longValue()
-				);
+			// An empty or missing contract binds NULL. The condition
+			// "N_CONT_SERVICIOS = ?" is then never true, so only
+			// deliveries without a service contract are taken.
+			String strContract0 = (String) vQueryArgument.get(1);
+			if (strContract0 == null || strContract0.trim().length() == 0) {
+				ps0.setNull(2, java.sql.Types.NUMERIC);
+			} else {
+				ps0.setLong(
+					2, 
+					(new Double(strContract0)).longValue()
+					);
+			}
 			// Dates go in as text and TO_DATE parses them in the database. A value not in
 			// YYYY-MM-DD fails there as an SQL error, code -1.
 			ps0.setString(3, (String) vQueryArgument.get(2));
@@ -410,10 +418,17 @@
 				1, 
 				(new Double((String) vQueryArgument.get(0))).longValue()
 				);
-			ps1.setLong(
-				2, 
-				(new Double((String) vQueryArgument.get(1))).longValue()
-				);
+			// Same rule as query 0: an empty or missing contract
+			// returns only deliveries without a service contract.
+			String strContract1 = (String) vQueryArgument.get(1);
+			if (strContract1 == null || strContract1.trim().length() == 0) {
+				ps1.setNull(2, java.sql.Types.NUMERIC);
+			} else {
+				ps1.setLong(
+					2, 
+					(new Double(strContract1)).longValue()
+					);
+			}
 			ps1.setString(3, (String) vQueryArgument.get(2));
 			ps1.setString(4, (String) vQueryArgument.get(3));
 			// Get result set of query
